The ad tests only ever look at a freshly started Main and, for a shown interstitial, only at the first cartoon button. Nothing checks that the banner stays single, with matching pager padding, after Main is paused and resumed or rebuilt from saved state. Nothing checks that the interstitial count carries over such a rebuild or is shared between tabs. And only the failing-ad path is exercised in every category tab. These are the places where ad code typically breaks without anyone noticing, so the suite should cover them.

Today every test builds Main with `Robolectric.buildActivity(Main.class).setup()`, idles, and inspects each Main it builds only in that freshly started state. `startMain` throws the controller away and returns only the activity. So no test can pause, resume or save the state of the Main it started. Everything the suite knows about the banner comes from the first layout after creation.

That is a real gap, given what `banner` already checks. It asserts "one banner" by failing on a second `AdView` or `BannerView` among the children of the relative layout. It also asserts that the pager's bottom padding equals the banner's height. Both invariants are the kind that break on a second pass through the lifecycle, not on the first. A banner attached again in a resume callback, or padding added on top of existing padding, would pass every current test.

The interstitial side has the same shape. `interstitialShowsOnEveryNthClickAndOpensFigureWhenDismissed` traces the counter from 1 to 3 with N = 3, all within one Main and on one button. The counter lives in preferences under "interstitial_counter", so it should survive a rebuilt activity and be shared by all tabs. No test pins that down. If the count were ever held in a field of Main or of a tab fragment, a rotation or a tab switch would silently reset the cadence.

The success path has a similar gap. `interstitialThatFailsToShowStillOpensFigure` walks positions 1 to 5 and checks each tab's first button against `CategoryTabsTest.buttons`. Yet a normally shown and dismissed ad is only checked for the cartoon tab and figure 17. The dismissal path of the other tabs could open the wrong figure, or none, without a failing test.

My approach is first to keep the controller reachable. I split the start into a helper that returns the `ActivityController<Main>` after idling, and `startMain` becomes a thin call to it. Existing tests keep calling `startMain` and behave exactly as before.

For the rebuild I add a `recreate` helper. It takes the controller through pause, stop, `saveInstanceState` into a fresh `Bundle`, and destroy. It then builds a new Main with `setup(state)` and idles. I prefer this to the controller's own `recreate()`, because `setup(Bundle)` plainly runs create, start, restore, post-create, resume and visible. `banner` asserts a non-zero height, so the new views have to be laid out, and this explicit sequence guarantees it. Preferences and system properties are untouched, which is the point: only the activity's own state starts afresh. This needs imports of `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The banner test takes three setups through the lifecycle. The first has GMS available. Main is paused and resumed three times, with `banner` checked after each cycle, and is then recreated. The second has the Huawei view forced through "developer_mode_force_huawei". The third has no service at all, where `banner` must return null and the padding must stay zero after resume and after the rebuild. Running `banner` after every step reuses its single-banner and padding checks, so the new test needs no checks of its own beyond the expected type. For the Huawei part I only rely on what the existing test already shows: with GMS still available, the force pref alone yields a `BannerView`.

For the counter across a rebuild I repeat the existing trace with a recreate in the middle. N = 3 and counter 1. The first click on the cartoon button takes the counter to 2 and opens figure 17 at once, and I also assert that the pref now reads 2. After `recreate`, I fetch the cartoon button of the new Main and click it. Today's tests say nothing about this case. The expected result is that the counter goes to 3, equal to N, so no activity starts, the pref reads 3, and after idling the figure opens. If the count had been reset with the activity, the click would instead take it to 1 and open the figure straight away, and the `assertNull` would catch it.

For the shared count I start from counter 0 with N = 3 and click the first button of the tabs at positions 1, 2 and 3 in turn. The first two clicks take the count to 1 and 2, and each must open its figure immediately, with the id from `CategoryTabsTest.buttons`. The third reaches 3, so the ad comes first, the pref reads 3, and the figure opens only after idling. A count kept per tab would never reach 3 here, and the third tab would open its figure at once.

To share the tab walking between the failing-ad test and a new success test, I extract three small helpers. `showTab` sets the pager position, idles, and finds the fragment by the "f" plus position tag that `FragmentStateAdapter` uses. It now asserts that the fragment exists, which sharpens what used to be a possible NullPointerException. `firstButton` looks up the button by the first key of the insertion-ordered map. `firstFigure` reads the first value of the same map, which belongs to that same first key.

On top of these sits one walking routine, `assertEveryTabShowsAdThenFigure`. It sets N = 1, so every click is the N-th. For each category tab it clicks the first button, expects no started activity, idles, and expects the tab's figure. It takes an `AdError`. When the error is non-null, it is queued afresh before each click, as the failure test always did. When it is null, nothing is queued and the ad shows and is dismissed normally.

`interstitialThatFailsToShowStillOpensFigure` keeps its name and its checks, now delegated. The new `interstitialShowsInEveryTabAndOpensItsFigure` passes null. I deliberately do not assert the counter value after an N-th click under N = 1. Nothing in the current tests says whether the count resets there, and asserting it would invent behaviour.

A few edge cases matter. In the lifecycle and shared-count tests I set the trigger prefs after starting Main, exactly as the existing cadence test does, because the value is read at click time. I read started activities from the recreated Main through the application shadow, as the cadence test does, because buttons of the new instance start their activities there too. The tab tests keep using `shadowOf(main)`, as before. `tearDown` already clears the properties, billing and the queued failure, so a test that ends after a failed show leaves nothing behind. Preferences are per test environment, so the force pref set in the banner test does not leak. Finally, I extend the header comment so that it describes the lifecycle and cross-tab checks alongside the existing ones.

@@ -6,6 +6,11 @@
  * activities it starts. setUp and tearDown reset billing, the queued show failure and the
  * properties, because these live in static fields or JVM-wide properties and would otherwise carry
  * into the next test.
+ *
+ * Some tests also take Main past its first start: they pause and resume it, or save its state and
+ * start a new Main from that state, to check that the banner stays single with matching padding and
+ * that the interstitial count carries over. Others click in several category tabs to check that the
+ * count is one for the whole of Main and that every tab opens its own figure after the ad.
  */
 package org.valvovo.facepainting123;
 
@@ -17,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Job 9: the bottom banner (Google or Huawei) with pager padding, and the interstitial cadence. */
@@ -79,10 +86,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static Main startMain() {
+    private static ActivityController<Main> startController() {
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out and the banner height checked later is non-zero.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static Main startMain() {
+        return startController().get();
+    }
+
+    /**
+     * Ends Main the way a configuration change does (pause, stop, save state, destroy) and starts
+     * a new Main from the saved state. Preferences and properties stay as they are, so only the
+     * activity's own fields and views start afresh.
+     */
+    private static Main recreate(ActivityController<Main> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // setup(Bundle) also restores the state and makes the new activity visible, so its
+        // banner is laid out before banner() measures it.
+        Main main = Robolectric.buildActivity(Main.class).setup(state).get();
         idle();
         return main;
     }
@@ -147,6 +173,41 @@
         assertNull("ad-free", banner(startMain()));
     }
 
+    /** Pausing and resuming, or rebuilding Main from saved state, must never add a second banner. */
+    @Test
+    public void bannerStaysSingleAcrossPauseResumeAndRecreate() {
+        System.setProperty("gms.available", "true");
+        ActivityController<Main> controller = startController();
+        assertTrue(banner(controller.get()) instanceof AdView);
+        // Several cycles, so a banner added again on each resume, or padding added on top of
+        // padding, fails banner() at the latest on the first of them.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertTrue("after resume " + (i + 1), banner(controller.get()) instanceof AdView);
+        }
+        assertTrue("recreated", banner(recreate(controller)) instanceof AdView);
+
+        // The same for the Huawei view, forced while GMS is still available.
+        prefs.edit().putBoolean("developer_mode_force_huawei", true).commit();
+        controller = startController();
+        assertTrue(banner(controller.get()) instanceof BannerView);
+        controller.pause().resume();
+        idle();
+        assertTrue("Huawei after resume", banner(controller.get()) instanceof BannerView);
+        assertTrue("Huawei recreated", banner(recreate(controller)) instanceof BannerView);
+
+        // With no service there is no banner to bring back, and the padding must stay zero.
+        prefs.edit().remove("developer_mode_force_huawei").commit();
+        System.clearProperty("gms.available");
+        controller = startController();
+        assertNull(banner(controller.get()));
+        controller.pause().resume();
+        idle();
+        assertNull("none after resume", banner(controller.get()));
+        assertNull("none recreated", banner(recreate(controller)));
+    }
+
     /** Opens the cartoon tab; returns its first figure button (figure 17). */
     private static View cartoonButton(Main main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -204,37 +265,96 @@
         assertOpensFigure(app.getNextStartedActivity());
     }
 
-    /** In every category tab, an ad that fails to show on the N-th click still opens the figure. */
-    @Test
-    public void interstitialThatFailsToShowStillOpensFigure() {
-        System.setProperty("gms.available", "true");
-        Main main = startMain();
+    @Test
+    public void interstitialCountCarriesOverRecreate() {
+        System.setProperty("gms.available", "true");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<Main> controller = startController();
+        prefs.edit().putInt("fp123_admob_interstitial_trigger", 3).putInt("interstitial_counter", 1).commit();
+
+        // Counter 1 to 2: not N, so the figure opens at once.
+        cartoonButton(controller.get()).performClick();
+        assertOpensFigure(app.getNextStartedActivity());
+        assertEquals(2, prefs.getInt("interstitial_counter", 0));
+
+        // The new Main must go on from 2, so its first click is the N-th and puts the ad first;
+        // a count that restarted with the activity would open the figure here instead.
+        Main main = recreate(controller);
+        cartoonButton(main).performClick();
+        assertNull("the ad comes first after recreate", app.getNextStartedActivity());
+        assertEquals(3, prefs.getInt("interstitial_counter", 0));
+        idle();
+        assertOpensFigure(app.getNextStartedActivity());
+    }
+
+    /** Shows the category tab at the given pager position and returns its fragment. */
+    private static Fragment showTab(Main main, int position) {
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        idle();
+        // FragmentStateAdapter tags each fragment "f" plus its item id, which by default equals
+        // the position.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("tab at position " + position, tab);
+        return tab;
+    }
+
+    /** The tab's button for the first pair in CategoryTabsTest's table (button 1 in each table). */
+    private static View firstButton(Main main, Fragment tab) {
+        // This is the first key of the insertion-ordered map, that is, the first pair listed for
+        // that fragment.
+        int number = CategoryTabsTest.buttons(tab.getClass()).keySet().iterator().next();
+        return tab.getView().findViewById(
+                main.getResources().getIdentifier("button_" + number, "id", main.getPackageName()));
+    }
+
+    /** The figure that firstButton must open: the first value of the same insertion-ordered map. */
+    private static int firstFigure(Fragment tab) {
+        return CategoryTabsTest.buttons(tab.getClass()).values().iterator().next();
+    }
+
+    /**
+     * Clicks the first button of every category tab with N = 1 and checks that the ad comes first
+     * and the tab's own figure opens once the ad is over. A non-null error is queued before each
+     * click, so every show fails; with null each ad is shown and dismissed.
+     */
+    private static void assertEveryTabShowsAdThenFigure(Main main, AdError error) {
         // N = 1 makes every click the N-th one, so each tab's first button triggers an
         // interstitial.
-        prefs.edit().putInt("fp123_admob_interstitial_trigger", 1).commit();
-        ViewPager2 pager = main.findViewById(R.id.pager);
-        // Positions 1 to 5 are the category tabs; FragmentStateAdapter tags each fragment "f" plus
-        // its item id, which by default equals the position.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putInt("fp123_admob_interstitial_trigger", 1).commit();
+        // Positions 1 to 5 are the category tabs.
         for (int position = 1; position <= 5; position++) {
-            pager.setCurrentItem(position, false);
-            idle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + position);
-            // This is the first key of the insertion-ordered map, that is, the first pair listed
-            // for that fragment (button 1 in each table).
-            int number = CategoryTabsTest.buttons(tab.getClass()).keySet().iterator().next();
-            View button = tab.getView().findViewById(
-                    main.getResources().getIdentifier("button_" + number, "id", main.getPackageName()));
+            Fragment tab = showTab(main, position);
             // The error is queued afresh in each pass because one queued error covers only the
             // next show.
-            InterstitialTestHooks.failNextShow(new AdError(3, "The ad can not be shown", "com.google.android.gms.ads"));
-            button.performClick();
-            assertNull("the ad comes first", shadowOf(main).getNextStartedActivity());
+            if (error != null) {
+                InterstitialTestHooks.failNextShow(error);
+            }
+            firstButton(main, tab).performClick();
+            assertNull(tab.getClass().getSimpleName() + ": the ad comes first", shadowOf(main).getNextStartedActivity());
             idle();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(tab.getClass().getSimpleName() + " opens the figure", started);
             // For example, button 1 of the animals tab must open figure 50.
-            assertEquals(CategoryTabsTest.buttons(tab.getClass()).get(number).intValue(), started.getIntExtra("figura_id", -1));
-        }
+            assertEquals(firstFigure(tab), started.getIntExtra("figura_id", -1));
+        }
+    }
+
+    /** In every category tab, an ad that fails to show on the N-th click still opens the figure. */
+    @Test
+    public void interstitialThatFailsToShowStillOpensFigure() {
+        System.setProperty("gms.available", "true");
+        Main main = startMain();
+        assertEveryTabShowsAdThenFigure(main, new AdError(3, "The ad can not be shown", "com.google.android.gms.ads"));
+    }
+
+    /** In every category tab, not only the cartoon one, a dismissed ad opens that tab's figure. */
+    @Test
+    public void interstitialShowsInEveryTabAndOpensItsFigure() {
+        System.setProperty("gms.available", "true");
+        Main main = startMain();
+        assertEveryTabShowsAdThenFigure(main, null);
     }
 
     @Test
@@ -253,4 +373,31 @@
             assertOpensFigure(app.getNextStartedActivity());
         }
     }
+
+    /** The count is one for the whole of Main: clicks in different tabs add up to the same N. */
+    @Test
+    public void interstitialCountIsSharedAcrossTabs() {
+        System.setProperty("gms.available", "true");
+        Main main = startMain();
+        prefs.edit().putInt("fp123_admob_interstitial_trigger", 3).putInt("interstitial_counter", 0).commit();
+        // Trace with N = 3 and the counter at 0: the clicks in tabs 1 and 2 take it to 1 and 2 and
+        // open their figures at once; the click in tab 3 takes it to 3, so there the ad comes
+        // first. A count kept per tab would never reach N here.
+        for (int position = 1; position <= 3; position++) {
+            Fragment tab = showTab(main, position);
+            firstButton(main, tab).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (position < 3) {
+                assertNotNull(tab.getClass().getSimpleName() + " opens the figure at once", started);
+                assertEquals(position, prefs.getInt("interstitial_counter", 0));
+            } else {
+                assertNull(tab.getClass().getSimpleName() + ": the ad comes first", started);
+                assertEquals(3, prefs.getInt("interstitial_counter", 0));
+                idle();
+                started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(tab.getClass().getSimpleName() + " opens the figure after the ad", started);
+            }
+            assertEquals(firstFigure(tab), started.getIntExtra("figura_id", -1));
+        }
+    }
 }
